BackgroundTask takes a Progress type, but a subclass cannot report progress: the handler hears from a task only before doInBackground starts and after it returns. A long task therefore looks stalled unless each subclass builds its own posting.

Let doInBackground call publishProgress(value) and have onProgressUpdate(value) run on the task's handler. A fast loop must not flood the handler, so only the newest undelivered value matters. No update may arrive after that run's onPostExecute, and values published outside doInBackground are ignored. Subclasses that never publish should behave as they do today.

The class promises three steps: onPreExecute on the handler, doInBackground on a queue thread, onPostExecute back on the handler. None of them carries anything while the work is under way. The type nevertheless has a Progress parameter, and AgentActivityWorker dutifully passes one through to BackgroundTask. So the type announces a feature that the lifecycle does not have. In call, the wait on the latch is followed directly by doInBackground, and the next thing posted is the step that takes finalRes.

The smallest answer would be a method that posts one Runnable per value through postToHandler. That gets values across and keeps their order, but it makes the handler pay for every iteration of the background loop. The default handler is the main looper according to the header, so a loop over ten thousand items would put ten thousand messages in front of input and drawing. Progress is a state and not a log: once 57 is known, nobody needs 56. I therefore want at most one waiting delivery per task, carrying whatever value is newest when it runs.

That calls for a small amount of shared state: the latest value, and whether a delivery is already waiting. An AtomicReference could hold both by using null for "nothing waiting", but then a published null would be indistinguishable from an empty slot. A plain lock with an explicit progressPending flag avoids that, and null simply reaches onProgressUpdate like any other value. The same lock also serves the second requirement, which is about when publishing is allowed at all.

Ordering is the part that needs care. The work may hand pieces to helper threads, and one of those could publish after doInBackground has returned. If that were posted, an update could land after onPostExecute and, say, reopen a progress bar that was just hidden. So publishing is open only while doInBackground runs: acceptingProgress becomes true after the latch is released and false in a finally, before the result is posted. publishProgress checks the flag and posts while holding the lock, so a delivery is either queued before the gate closes or not queued at all. As the handler runs its messages in posting order, every delivery precedes that run's onPostExecute.

The finally matters for a doInBackground that throws. Without it the gate would stay open after a failed run, and a stray helper could keep publishing. The exception itself still leaves by the same route, because the finally only flips the flag and catches nothing. A delivery already waiting when the gate closes is still made, which is what I want: the last value, often the hundred per cent one, should not be lost just because the work finished quickly.

Take a task whose doInBackground counts to 3 while the handler is busy. Under the present lines the handler gets nothing from the loop, only the result afterwards. Under the new lines publishProgress(1) stores 1 and posts one delivery, then 2 and 3 each replace the stored value and return early because progressPending is true. When the handler is free it runs onProgressUpdate(3) once, then onPostExecute. If the handler is idle instead and drains between calls, it sees 1, 2 and 3 separately. A call of publishProgress(0) from onPreExecute finds the gate closed and does nothing.

postToHandler returns the result of handler.post, which is false when the looper is shutting down. If I ignored that, progressPending would stay true with no delivery behind it, and every later value would be swallowed. So a refused post resets the flag and drops the value. I set the flag before posting and not from the return value, because postToHandler is public and overridable: an override that ran the Runnable at once would clear the flag inside the call, and assigning true afterwards would leave it stuck.

deliverProgress takes the value and clears the flag under the lock, then calls onProgressUpdate outside it. A slow or throwing override then neither blocks the background thread in publishProgress nor leaves the state half updated. I pass a single value and not varargs. A generic array created in a subclass that is itself generic, as AgentActivityWorker is, would really be an Object[], and an override with a concrete type would fail on the cast. A task with several figures to report can use a small class for its Progress.

For existing subclasses the new hook is an empty method, and nothing is posted unless publishProgress is called, so their sequence of callbacks stays as it is. The one compatibility risk is a name: a subclass that already declares publishProgress or onProgressUpdate with the same parameter but narrower access or another return type would stop compiling. That still has to be checked across the subclasses. The gate is one boolean per task object, which relies on runs of the same object not overlapping; the header speaks of a named queue thread, so that probably holds.

Tests should pin down the sequence and not the timing. With the handler held back, three publishes should yield one onProgressUpdate with the third value, before onPostExecute. A published null should arrive as null. Publishing from onPreExecute, or from a helper thread after doInBackground has returned, should produce no callback. A run that throws should leave the gate closed, and a second execute on the same object should report its own progress normally. Finally, a postToHandler that refuses once should not silence the next value.

@@ -1,6 +1,7 @@
 /*
  * Runs a task in three steps: onPreExecute on a handler thread (the main looper by default),
- * doInBackground on a named task queue thread, then onPostExecute back on the handler. Each
+ * doInBackground on a named task queue thread, then onPostExecute back on the handler. While
+ * doInBackground runs, publishProgress passes values to onProgressUpdate on the handler. Each
  * execute call queues its arguments and submits this same object as a callable; call takes the
  * oldest queued arguments, so executions and arguments pair up in order.
  */
@@ -25,6 +26,12 @@
     public final String queueName;
     public ConcurrentLinkedQueue<Params[]> paramsQueue = new ConcurrentLinkedQueue<Params[]>();
 
+    // Guards the progress fields below, which background threads and the handler thread share.
+    private final Object progressLock = new Object();
+    private boolean acceptingProgress;
+    private boolean progressPending;
+    private Progress latestProgress;
+
     public BackgroundTask(final String queueName) {
         this(queueName, MAIN_HANDLER);
     }
@@ -40,10 +47,52 @@
 
     public abstract Result doInBackground(Params... args);
 
+    // Passes a value to onProgressUpdate on the handler. At most one delivery waits there, and a
+    // newer value replaces the waiting one, so a fast loop cannot flood the handler. Values
+    // published while doInBackground is not running are dropped.
+    public void publishProgress(final Progress value) {
+        synchronized (progressLock) {
+            if (!acceptingProgress) {
+                return;
+            }
+            latestProgress = value;
+            if (progressPending) {
+                return;
+            }
+            progressPending = true;
+            final boolean posted = postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            });
+            if (!posted) {
+                progressPending = false;
+                latestProgress = null;
+            }
+        }
+    }
+
+    private void deliverProgress() {
+        final Progress value;
+        synchronized (progressLock) {
+            value = latestProgress;
+            latestProgress = null;
+            progressPending = false;
+        }
+        onProgressUpdate(value);
+    }
+
     public TaskFuture<Result> execute(Params... args) {
         // Null arguments become an empty array, so execute never queues null.
         paramsQueue.add(args != null ? args : (Params[]) EMPTY_PARAMS);
         return TaskQueueManager.getInstance().submit(queueName, this);
+    }
+
+    private void setAcceptingProgress(final boolean accepting) {
+        synchronized (progressLock) {
+            acceptingProgress = accepting;
+        }
     }
 
     @Override
@@ -68,7 +117,14 @@
 
         try {
             latch.await();
-            result = doInBackground(taskParams);
+            setAcceptingProgress(true);
+            try {
+                result = doInBackground(taskParams);
+            }
+            finally {
+                // Closed before onPostExecute is posted, so no progress update can follow it.
+                setAcceptingProgress(false);
+            }
             final Result finalRes = result;
             postToHandler(new Runnable() {
                 @Override
@@ -88,6 +144,10 @@
     public void onPreExecute() {
     }
 
+    // Runs on the handler with the newest published value; older undelivered ones are skipped.
+    public void onProgressUpdate(Progress value) {
+    }
+
     public void onPostExecute(Result r) {
     }
 }
